The related-news grid on the news detail screen always shows every related item it is given. Nothing lets the screen that owns the adapter cap that number, for example to keep the grid short on the detail page. It also cannot hide the grid entirely without rebuilding the item list. Callers should be able to set an upper bound on related items, either at construction or later. A bound of zero should mean no grid. Existing callers that set no bound must keep seeing exactly what they see today.

Today the adapter takes a mixed list and picks a row type from each entry's runtime class. A `List` entry becomes the related-news grid only while `ActivityUtils.getRotateStatus()` returns 1, and only if `checkType` finds at least one element whose exact class is `RelatedNews`. When such a row binds, `onBindViewHolder` casts the entry to a list of `RelatedNews` and builds a fresh `NewsDetailAttractiveNewsAdapter`. It passes `item.size()` as the count argument, so the count always equals the list length.

The comment next to that call says the count is what makes every related item show. So the count argument probably decides how many items the inner adapter displays. The outer adapter always hands over the full size, and no caller can get anything smaller. The only way to show fewer items is to trim the list before `setItems`. That pushes a display choice into whatever builds the data. The grid row also keeps its `where` header even when the caller would rather show nothing.

I want a single limit on the adapter. A negative value means no limit, and that is the default. A positive value caps how many related items the grid shows. Zero means the grid is not shown at all. I add a public constant for the "no limit" value, so callers can pass it by name to the new constructor. The field starts at that constant, so the existing four-argument constructor behaves exactly as before.

For setting the limit, I keep the existing constructor untouched and add a five-argument overload that chains to it and stores the limit. A setter covers screens that learn the limit later, for example from a setting. I considered a setter alone, but the constructor is where `where` and `sectionType` already arrive, so the limit belongs beside them. The overload costs one line of logic.

The setter stores the new value and must refresh the rows it affects. The only rows that depend on the limit are `List` entries, so I walk `mItems` and call `notifyItemChanged` for each index holding a list. I avoid `notifyDataSetChanged`, because the header row holds a web view through `NewsDetailViewHolder` and should not rebind for nothing. If the limit is unchanged the setter returns early. If `mItems` is null it returns after storing the value, matching `getItemCount`, which already treats null as zero rows.

The cap itself lives in one private helper that turns a list size into a display count. A negative limit returns the size unchanged. Otherwise it returns the smaller of the size and the limit. I use `Math.min` rather than the raw limit, because passing a count larger than the list would probably make the inner adapter ask for positions that do not exist. With this helper the count can never exceed the list length.

In `onBindViewHolder` the inner adapter now receives the helper's count instead of `item.size()`. Everything else in that call stays as it is: the same list, the same `"PORTRA\u0130T"` tag, `fragmentManager` and `sectionType`. The header still comes from `where`. I pass the full list rather than a `subList`, because the existing code already treats the count argument as the display bound, and slicing as well would only add a second place where the limit is applied. The comment above the call currently says every related item shows. I rewrite it to say the count is capped by the limit and equals the list size only when there is no limit.

Zero needs handling in `getItemViewType`, not in bind. If the row stayed a grid row with a count of zero, the `RightBarListViewHolder` would still show its header over an empty grid. In the rotate-status-1 branch I require the helper's count for the list to be above zero in addition to `checkType`. When it is not, control falls through to the method's final `return 0`. That type inflates the standard layout in `onCreateViewHolder`, and `onBindViewHolder` binds nothing into it, because a `StandartViewHolder` matches neither branch. This is the same path an unmatched entry takes today, so I add no new row type. The comment above that branch explains when a list becomes the grid, so it needs updating to mention the limit.

Because the view type can now change for a row already on screen, the setter's `notifyItemChanged` matters. RecyclerView asks for the item's view type again on a change notification. A row moving between the grid type and 0 then gets a holder of the right kind instead of a stale one. That is why the setter notifies list rows and does not only change a field read at the next scroll.

The other orientation branch does not change. There a `List` entry already falls to 0 whatever its contents, so the limit has no effect there. I keep the helper call inside the first branch only. The header and next-news entries are also untouched, since their type codes do not depend on the limit.

Take eight `RelatedNews` in one list, rotate status 1, and the old constructor. Today `getItemViewType` returns the grid code and the inner adapter gets a count of 8. With the new lines the limit is the no-limit constant, the helper returns 8, and the row is identical. With the new constructor and a limit of 4, the row is still a grid and the inner adapter gets 4. With a limit of 4 and a three-item list it gets 3, not 4.

With a limit of 0, the same eight-item list now gets type 0 instead of the grid code. The row inflates the standard layout and nothing is bound. Today there is no way to reach that outcome short of removing the entry from the list. A list like `[null, RelatedNews]` with limit 1 still counts as a grid, because `checkType` finds the second element and the helper returns `min(2, 1)`, which is 1. Whatever the inner adapter does with the null at position 0 is unchanged from today.

Any negative limit means no limit, not only the constant. A caller passing -5 gets full lists rather than an exception or an odd count. Switching from -1 to -5 still triggers a redundant refresh, because the early return compares raw values. That costs a rebind and nothing else. I also extend the file's top comment with one sentence about the limit. That comment currently says the list is typed as a grid only under rotate status 1, and without the sentence it would be incomplete.

Tests should cover the helper's three cases: negative, limit below size, and limit at or above size. They should check that `getItemViewType` returns the grid code for a related list under no limit and a positive limit, and 0 under limit zero, with rotate status 1. The four-argument constructor must yield exactly the old counts. They should also check that `setMaxRelatedCount` notifies only the indices holding lists, and that it does nothing observable when the value is unchanged or `mItems` is null.

@@ -4,6 +4,8 @@
  * entry's runtime class into a layout code, and onCreateViewHolder inflates the header, the
  * related-news grid or the standard layout. onBindViewHolder fills only the header and the grid.
  * The related-news list is typed as a grid only while ActivityUtils.getRotateStatus() returns 1.
+ * An optional limit, given to the constructor or setMaxRelatedCount, caps how many related items
+ * the grid shows; a limit of 0 keeps the list from becoming a grid at all.
  */
 package com.sysarex.android.view.adapter;
 
@@ -38,6 +40,15 @@
     List<Object> mItems = new ArrayList<>();
     String where,nextNewsId,sectionType;
     OnItemProgressUpdate onItemProgressUpdate;
+    /**
+     * Limit value meaning every related news item is shown; any other negative value acts the same.
+     */
+    public static final int NO_RELATED_LIMIT = -1;
+    /**
+     * Upper bound on the related news items the grid shows. Negative means no limit, 0 means the
+     * related-news list is not shown as a grid.
+     */
+    int maxRelatedCount = NO_RELATED_LIMIT;
 
     public void setOnItemProgressUpdate(OnItemProgressUpdate onItemProgressUpdate) {
         this.onItemProgressUpdate = onItemProgressUpdate;
@@ -48,6 +59,26 @@
         this.where = where;
         this.nextNewsId = nextNewsId;
         this.sectionType = sectionType;
+    }
+
+    public NewsDetailPageAdapter(FragmentManager fragmentManager, String where, String nextNewsId, String sectionType, int maxRelatedCount) {
+        this(fragmentManager, where, nextNewsId, sectionType);
+        this.maxRelatedCount = maxRelatedCount;
+    }
+
+    /**
+     * Changes the related news limit and refreshes only the rows holding lists, which may switch
+     * between the grid and the standard layout when the limit moves to or from 0.
+     */
+    public void setMaxRelatedCount(int maxRelatedCount) {
+        if (this.maxRelatedCount == maxRelatedCount)
+            return;
+        this.maxRelatedCount = maxRelatedCount;
+        if (mItems == null)
+            return;
+        for (int i = 0; i < mItems.size(); i++)
+            if (mItems.get(i) instanceof List)
+                notifyItemChanged(i);
     }
 
     /**
@@ -103,10 +134,12 @@
             } else if (holder instanceof RightBarListViewHolder) {
                 RightBarListViewHolder rightBarListViewHolder = (RightBarListViewHolder) holder;
                 List<NewsDetailModel.Data.RelatedNews> item = (List<NewsDetailModel.Data.RelatedNews>) object;
-                // A fresh inner adapter is built on every bind. Its countItem is the list size, so
-                // every related item shows; it also gets the portrait rotation tag and this
-                // adapter's section type. The header text comes from where.
-                NewsDetailAttractiveNewsAdapter newsDetailAttractiveNewsAdapter = new NewsDetailAttractiveNewsAdapter(item, "PORTRA\u0130T", fragmentManager,item.size(),sectionType);
+                // A fresh inner adapter is built on every bind. Its countItem is the list size
+                // capped by maxRelatedCount, so every related item shows only when there is no
+                // limit; it also gets the portrait rotation tag and this adapter's section type.
+                // The header text comes from where.
+                int countItem = relatedCountFor(item.size());
+                NewsDetailAttractiveNewsAdapter newsDetailAttractiveNewsAdapter = new NewsDetailAttractiveNewsAdapter(item, "PORTRA\u0130T", fragmentManager,countItem,sectionType);
                 rightBarListViewHolder.setHeader(where);
                 rightBarListViewHolder.setAdapter(newsDetailAttractiveNewsAdapter,App.getContext());
             }
@@ -127,19 +160,31 @@
         return false;
     }
 
+    /**
+     * How many of size related items the grid shows under maxRelatedCount: all of them when the
+     * limit is negative, otherwise the smaller of the two. E.g. size 8 with limit 4 gives 4, and
+     * size 3 with limit 4 gives 3.
+     */
+    private int relatedCountFor(int size) {
+        if (maxRelatedCount < 0)
+            return size;
+        return Math.min(size, maxRelatedCount);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
         try {
             Object object = mItems.get(position);
             // Only this branch has a List case: a list becomes the related-news grid if checkType
-            // finds a RelatedNews element. In the other branch a List entry falls to 0.
+            // finds a RelatedNews element and the limit leaves at least one item to show; with a
+            // limit of 0 it falls to 0. In the other branch a List entry falls to 0.
             if ((ActivityUtils.getRotateStatus()) == 1) {
                 if (object instanceof NewsDetailModel.Data.NewsDetail) {
                     return AppConstants.VIEW_ITEM_TYPE_NEWS_DETAİL.HEADER_VİEW_NEWS_DETAİL;
                 } else if (object instanceof List) {
                     List<NewsDetailModel.Data.RelatedNews> list = (List<NewsDetailModel.Data.RelatedNews>) object;
-                    if (checkType(list, NewsDetailModel.Data.RelatedNews.class))
+                    if (relatedCountFor(list.size()) > 0 && checkType(list, NewsDetailModel.Data.RelatedNews.class))
                         return AppConstants.VIEW_ITEM_TYPE_NEWS_DETAİL.GRİD_ATTRACTİVE_NEWS;
                 } else if (object instanceof News.Datum.ItemList) {
                     return AppConstants.VIEW_ITEM_TYPE_NEWS_DETAİL.NEXT_NEWS_LAYOUT;
